One bad tab entry in the app config currently stops the whole bottom bar rebuild. An item that is not an object, or one that cannot be built, raises an exception. If the tab list is missing, the rebuild stops silently and the existing tabs can be left without badge updates. A bad tab should cost only that tab, both in the bar and in the stored offline copy. If nothing usable can be read, the existing bar should keep its tabs and badges and drop the remembered selection. Skipped or dropped entries and abandoned rebuilds should leave a warning that says why.

`fetchSource` treats the tab config as either perfect or absent. Between those two it has no answer, although the data is a loosely typed list of maps where a single wrong element is the most likely fault. I want the damage from a bad element limited to that element, and I want a rebuild that produces nothing usable to leave the existing bar in working order.

The first weak point is the cast of `rawItems` to `List<Map<String, Any>>`. It is unchecked, so it succeeds whatever the list holds, and the failure only appears when the filter reads `is_in_nav_bar`. Take a list holding the string "x" followed by a map with `is_in_nav_bar` true and `nav_bar_index` 0. Under the present lines the first element raises a `ClassCastException` out of `fetchSource`, and the valid tab is never considered. With the new code, item 0 is ignored with a warning and the map goes on as the only entry.

The second weak point is `BottomNavItemBuilder.createNavItem`, which runs inside `mapNotNull` without any guard. A null result already means that the entry yields no tab, but an exception leaves the coroutine before any list is compared or published. With three flagged entries at indexes 0, 1 and 2, where index 1 makes the builder throw, today none of the three reaches the bar. After the change the items for 0 and 2 go through `normalizeNavItems`, and the log names `nav_bar_index` 1 together with the exception. What an uncaught exception does beyond that depends on the scope from `ViewModelActions.scope`, but it probably takes the app down.

The third weak point is quieter. The two `?: return` exits claim to leave the current bar untouched, yet the comment in the unchanged case says that a refresh has already unregistered the items by then. That branch calls `initBadge` on them again for this reason, while the early exits do not. A refresh that meets a config without the bar entry therefore leaves the same tabs on screen with no badge reloads registered.

The same exits also leave `pendingSelectedTab` set. A later successful rebuild could then act on a title remembered from the failed one, even if the user has moved to another tab in the meantime. The unchanged case already clears the field, and an abandoned rebuild is the same situation from the user's side, because the old items stay.

For that reason I move the body of the unchanged case into `keepCurrentItems` and use it for both outcomes. It unregisters the items, sets up their badges again and clears the pending selection, in the same order as now. The unregister call matters when the rebuild did not start from a refresh, since the items may still be registered then. `keepItemsAfterFailure` puts a warning with the reason in front of it, so an ordinary unchanged reload stays silent.

`keepCurrentItems` returns at once when `_navItems.value` is null. Before the first list is published there is nothing to keep, and `pendingSelectedTab` can be set from outside, so a failed first load should not discard it. The unchanged case cannot be affected by this, because a built list never equals null.

Total failure needs separate treatment from partial failure. If every flagged entry throws, skipping each one leaves an empty list, and publishing that would wipe a bar that still works. I therefore count the failures and keep the current items when nothing was built and at least one entry failed. An empty result without failures still goes on to publishing as it does today, because the config can legitimately flag no tab. The same reasoning applies in `readNavBarEntries`: a non-empty list without a single object returns null, while an empty list stays an empty list.

An alternative is one `try` around the entire rebuild that falls back to the old bar on any exception. That is shorter, but one broken tab would then block every other config update for as long as it stays in the config. It would also hide which entry is at fault. `normalizeNavItems` stays outside the guard on purpose: it works on the complete list, so there is no single entry to blame or drop if it fails.

Filtering, the duplicate rule and the sort order keep their results. `distinctBy` still keeps the first entry per `nav_bar_index`, with a missing or non-integer index counted as `Int.MAX_VALUE`. What changes is that the loss is reported. For flagged entries with indexes 0, 1 and 1, two entries survive both before and after, but now the warning says that 2 of 3 are kept and lists the values [0, 1, 1]. A misconfigured index is otherwise hard to spot, because the tab is simply absent.

The offline copy has the same flaw on the writing side. `convertValue` runs for each row inside the `mapOf` that is assigned to `bottomBarItems`, so one row that Jackson rejects with an `IllegalArgumentException` prevents the assignment and the save. I convert the rows first, leave out the ones that fail and then store the rest under the same "items" key. If there were rows and none converts, the stored event is not touched, since an older offline bar is more useful than an empty one. An empty input still stores an empty list. I catch only `IllegalArgumentException` there, and a failing `saveEvent` still surfaces as it does now, because losing a write is a storage problem and not a bad tab.

A skipped entry has a consequence worth knowing: the remaining tabs probably move up one position, just as when the config drops a tab. If the skipped entry is the tab that was selected, the pending title is missing from the new list, and the existing handling of a vanished tab should take over. I think that is right, since the tab really is gone from the bar. `NavItemState` and `tabFragmentIds`, which other classes use, keep their shape and values.

Tests should cover a list that mixes a non-object with a valid entry, a builder that throws for one entry of three, and a builder that throws for all of them after a bar has been published. In the last case the published list must stay the same, each item must have its badge set up again, and `pendingSelectedTab` must be null. The same three checks belong to a config without the bar entry. One more test should make the first load fail with `pendingSelectedTab` set and check that it survives.

On the storage side, a test should pin that one unconvertible row still leads to a save with the other rows, and that no save happens when all rows fail. It is also worth asserting that an empty item list is still published as empty, because the new guards come closest to changing that case. Since the code now calls `Log`, plain JVM tests need an environment in which Android framework calls work, which `fetchSource` probably requires already.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ExpandableListView
@@ -172,7 +173,9 @@
 
     /**
      * The order matters: items are built and normalized first, the unchanged case is handled next,
-     * and only after that is a new list published and the pending selection resolved.
+     * and only after that is a new list published and the pending selection resolved. A broken
+     * entry costs only its own tab; when nothing usable can be read or built, the items that are
+     * already published stay in place.
      */
     fun fetchSource() {
         val viewControllers = AppConfigStore.getInstance().configDocuments()
@@ -188,34 +191,39 @@
             charArrayOf(),
             decoded
         )
-        // If the config has no entry under the decoded key, the current bar is left untouched.
-        val bottomBarRaw = viewControllers[(decoded[0] as String).intern()] ?: return
-        val rawItems = bottomBarRaw[""] as? List<*> ?: return
-        // Only entries flagged is_in_nav_bar are kept. distinctBy keeps the first entry for each
-        // nav_bar_index, so all entries without an integer index collapse into one. Sorting then
-        // places that entry last, because a missing index counts as Int.MAX_VALUE.
-        @Suppress("UNCHECKED_CAST")
-        val bottomBarItems = (rawItems as List<Map<String, Any>>).asSequence()
-            .filter { it["is_in_nav_bar"] == true }
-            .distinctBy { (it["nav_bar_index"] as? Int) ?: Int.MAX_VALUE }
-            .sortedWith(NavIndexComparator())
-            .toList()
+        // Without a usable item list the current bar stays, with its badges working.
+        val bottomBarRaw = viewControllers[(decoded[0] as String).intern()]
+            ?: return keepItemsAfterFailure("the config has no bottom bar entry")
+        val rawItems = bottomBarRaw[""] as? List<*>
+            ?: return keepItemsAfterFailure("the bottom bar entry has no item list")
+        val bottomBarItems = readNavBarEntries(rawItems)
+            ?: return keepItemsAfterFailure("no item in the bottom bar list is an object")
 
         // Item construction and publishing run in the view model scope; _navItems.value is
         // assigned directly rather than posted.
         ViewModelActions.scope(this).launch {
-            val navItemList = bottomBarItems
-                .mapNotNull {
-                    BottomNavItemBuilder.createNavItem(it)
-                }.let(BottomNavItemBuilder::normalizeNavItems)
+            var failedEntries = 0
+            val builtItems = bottomBarItems.mapNotNull { entry ->
+                try {
+                    BottomNavItemBuilder.createNavItem(entry)
+                } catch (e: Exception) {
+                    failedEntries++
+                    Log.w(TAG, "Skipping nav bar entry with nav_bar_index ${entry["nav_bar_index"]}", e)
+                    null
+                }
+            }
+            // An empty list is published only when the config asks for it, not when every entry
+            // that could have become a tab failed.
+            if (builtItems.isEmpty() && failedEntries > 0) {
+                keepItemsAfterFailure("no nav bar entry could be built, $failedEntries failed")
+                return@launch
+            }
+            val navItemList = BottomNavItemBuilder.normalizeNavItems(builtItems)
 
             // Relies on list equality of BottomNavItem. An equal list is not republished, so
             // observers see no change.
             if (navItemList == _navItems.value) {
-                // The same items stay: their badges are set up again (a refresh unregistered them) and the tab is kept.
-                unregisterItems()
-                _navItems.value.orEmpty().forEach { it.initBadge(this@BottomNavigationViewModel) }
-                pendingSelectedTab = null
+                keepCurrentItems()
                 return@launch
             }
 
@@ -291,6 +299,51 @@
 
     private fun unregisterItems() {
         _navItems.value.orEmpty().forEach { it.unregisterItemReload() }
+    }
+
+    /**
+     * Returns the nav bar entries in display order, or null when the list has items but none of
+     * them is an object.
+     */
+    private fun readNavBarEntries(rawItems: List<*>): List<Map<String, Any>>? {
+        @Suppress("UNCHECKED_CAST")
+        val entries = rawItems.mapIndexedNotNull { index, raw ->
+            if (raw !is Map<*, *>) {
+                Log.w(TAG, "Ignoring bottom bar item $index: it is not an object")
+            }
+            raw as? Map<String, Any>
+        }
+        if (entries.isEmpty() && rawItems.isNotEmpty()) {
+            return null
+        }
+
+        // Only entries flagged is_in_nav_bar are kept. distinctBy keeps the first entry for each
+        // nav_bar_index, so all entries without an integer index collapse into one. Sorting then
+        // places that entry last, because a missing index counts as Int.MAX_VALUE.
+        val flagged = entries.filter { it["is_in_nav_bar"] == true }
+        val distinctEntries = flagged.distinctBy { (it["nav_bar_index"] as? Int) ?: Int.MAX_VALUE }
+        if (distinctEntries.size < flagged.size) {
+            Log.w(
+                TAG,
+                "Repeated or missing nav_bar_index, keeping ${distinctEntries.size} of " +
+                    "${flagged.size} entries: ${flagged.map { it["nav_bar_index"] }}"
+            )
+        }
+        return distinctEntries.sortedWith(NavIndexComparator())
+    }
+
+    private fun keepItemsAfterFailure(reason: String) {
+        Log.w(TAG, "Bottom bar not rebuilt: $reason")
+        keepCurrentItems()
+    }
+
+    // The same items stay: their badges are set up again (a refresh unregistered them) and the
+    // tab is kept. Before the first load there is nothing to keep, so a pending tab survives.
+    private fun keepCurrentItems() {
+        val items = _navItems.value ?: return
+        unregisterItems()
+        items.forEach { it.initBadge(this) }
+        pendingSelectedTab = null
     }
 
     private fun reloadMenu() {
@@ -332,16 +385,25 @@
         }
 
         ViewModelActions.scope(this).launch {
+            val storedRows = navItems.mapIndexedNotNull { index, row ->
+                try {
+                    ObjectMapperFactory.getObjectMapper().convertValue<Map<String, Any>>(
+                        row,
+                        object : TypeReference<Map<String, Any>>() {}
+                    )
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Leaving row $index out of the offline bottom bar", e)
+                    null
+                }
+            }
+            // If no row could be converted, the bar stored earlier is more useful than an empty one.
+            if (storedRows.isEmpty() && navItems.isNotEmpty()) {
+                Log.w(TAG, "Offline bottom bar not updated: none of ${navItems.size} rows converted")
+                return@launch
+            }
+
             provider.event.also { updatedEvent ->
-                updatedEvent.bottomBarItems =
-                    mapOf(
-                        "items" to navItems.map {
-                            ObjectMapperFactory.getObjectMapper().convertValue<Map<String, Any>>(
-                                it,
-                                object : TypeReference<Map<String, Any>>() {}
-                            )
-                        }
-                    )
+                updatedEvent.bottomBarItems = mapOf("items" to storedRows)
                 provider.saveEvent(updatedEvent)
             }
         }
@@ -411,6 +473,8 @@
     }
 
     companion object {
+        private const val TAG = "BottomNavViewModel"
+
         @JvmField
         val NAME_KEY = byteArrayOf()
         const val NAME_SEED = 2
